On the advert shop screen, the distance on the navigate button is worked out once, when the screen is created, and never again. A driver who leaves the screen open while moving sees an outdated figure. If no location is known at that moment, the bottom bar is hidden for as long as the screen exists, even if a location arrives a second later. Keep the distance current, to within a few seconds, while the screen is on display, and bring the bar up once a location becomes available. No refreshing should go on while the screen is in the background.

Today onCreate asks LocationProvider.getLastLocation() for a position exactly once. If it gets one, it computes distanceInMeters to shopLocation and passes the result to setDistanceText. If it gets null, it sets bottomBar to View.GONE. Neither branch is revisited, so whatever was true when the activity was created remains on screen until the activity is destroyed.

That is a poor fit for a screen used in a car. Suppose the last location is 1200 metres from the shop when the screen opens. The button is labelled with the formatted form of 1200. When the driver has come within 800 metres, the present code still shows the label for 1200, because setDistanceText is not called again. Going to another app and coming back does not help either, as long as the activity is only stopped and not recreated.

The null case is worse, because it takes away more than a number. Judging by its name and by the present code, bottomBar probably contains navigateButton, so hiding the bar also removes the way to start navigation. With null at creation and a valid location two seconds later, the present code leaves the bar at View.GONE. The driver has to close the screen and open it again to get the button.

The cause is that a value which changes over time is read in a callback that runs once per instance. The location lookup and the label therefore need to move to something that repeats while the screen is shown. What remains in onCreate is the starting state: the bar begins hidden, and it is revealed by the first refresh that finds a location. The result no longer depends on which visibility the layout gives the bar.

For the repetition I use a Handler on the main looper and a Runnable, distanceRefresh, which posts itself again after each run. Subscribing to location updates would be more elegant, but the only location call this code makes is getLastLocation(), and I would have to check whether LocationProvider offers a listener at all. Polling a last known value every few seconds should be cheap, since the name suggests that the call returns a stored position and does not start a new fix.

I set the interval to 3000 milliseconds. At 90 km/h a car covers 25 metres per second, so the label lags by about 75 metres at most, plus whatever age the location itself has. A one-second interval would do three times the work for a difference that rarely matters when deciding whether to drive to a shop. A much longer one would make the label visibly wrong close to the destination.

The refresh starts in onStart and stops in onStop. I prefer this pair to onResume and onPause because a paused activity can still be visible, for example behind a dialog-style activity or in split screen, and the distance should stay current there. onStart runs the Runnable directly instead of posting it, so the first label is set during start-up, before the first frame is normally drawn. The hidden starting state should therefore not flash when a location is already known.

The removal in onStop matters as much as the start. distanceRefresh always reschedules itself, so without removeCallbacks it would run for ever and keep the activity reachable through the main looper's queue. Because every onStart is paired with an onStop before the next onStart, there is never more than one pending callback, however often the driver switches between apps. A refresh that falls between finish() and onStop is harmless, since the views still exist.

A null location needs a decision for the case where a distance has already been shown. refreshDistance simply returns when getLastLocation() gives null. At the start this leaves the bar hidden, as it is today. If a location was known earlier and the provider later returns null, the last label and the bar stay in place. Hiding the bar again would make the button vanish under the driver's finger because of a short gap, and a slightly old distance is the lesser problem.

I also remember the last distance in shownDistance and call setDistanceText only when the value differs. A parked car yields the same number on each run, and setting the same text again would cause needless layout work and could trigger accessibility events. With 1200 on the first run, 1200 on the second and 800 on the third, the label is set twice: once for 1200 and once for 800. The nullable type means that even a first distance of 0 counts as new.

Since bottomBar and navigateButton are now used repeatedly, I look each of them up once through a lazy property, in the same way as the intent extras are read. The lazy delegate is needed because findViewById only works after setContentView, and all the uses come after that call. Inside setDistanceText only the view lookup changes. The choice between navigate_in and navigate_via still follows isNavigating, and I keep the String.format call around getString as it is, because removing it could alter a text that contains an escaped percent sign.

The header comment has to follow the new behaviour. It says that all three extras are first read in onCreate, but isNavigating is now first read when a label is set, which happens from onStart at the earliest. It also credits onCreate with labelling the button. In the companion I only introduce a private interval constant and leave IS_NAVIGATING alone, because other screens use this companion: RepairShopFragment, for instance, gets from it the key under which it puts a location into an intent.

A test should replace the location source and control the main looper's clock. With null at start the bar must be GONE, and after a location appears and 3000 milliseconds pass it must be VISIBLE with a label for the right distance. With a location that moves from 1200 to 800 metres away, the label must follow on the next run. After onStop, advancing the clock must cause no further call to getLastLocation(), and a new onStart must refresh immediately. A last case should go from a known location to null and confirm that the bar and its label stay.

@@ -1,14 +1,17 @@
 /*
  * Shows an advert shop screen built from three intent extras (a serializable popup model, a
- * parcelable shop location and a navigation flag), each read lazily on first use in onCreate.
- * onCreate sets the title, labels the navigate button with the straight-line distance from the
- * last known location, and embeds a POI card fragment. The close and navigate buttons both send an
+ * parcelable shop location and a navigation flag), each read lazily on first use.
+ * onCreate sets the title and embeds a POI card fragment. Between onStart and onStop the navigate
+ * button's label is refreshed periodically with the straight-line distance from the last known
+ * location; the bottom bar is hidden until there is one. The close and navigate buttons both send an
  * analytics event carrying the model's station id and then finish the activity. Navigate first
  * posts a one-waypoint route request on the event bus.
  */
 package pl.lorletix.pelnodex.mobi.android.common.ui.advertpopup.shop
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -56,6 +59,27 @@
         intent.getBooleanExtra(IS_NAVIGATING, false)
     }
 
+    private val bottomBar: RelativeLayout by lazy { findViewById<RelativeLayout>(R.id.bottomBar) }
+
+    private val navigateButton: Button by lazy { findViewById<Button>(R.id.navigateButton) }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Schedules itself again after each run, so onStop has to remove it from the handler.
+     */
+    private val distanceRefresh: Runnable = object : Runnable {
+        override fun run() {
+            refreshDistance()
+            refreshHandler.postDelayed(this, DISTANCE_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * The distance in the current button label, or null while none has been shown yet.
+     */
+    private var shownDistance: Int? = null
+
     override
     fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,17 +95,11 @@
             finish()
         }
 
-        // Without a last known location no distance can be computed, so the bottom bar is hidden
-        // and setDistanceText is never called.
-        val location = LocationProvider.getLastLocation()
-        if (location != null) {
-            val distance: Int = PelnodexLocation(location).distanceInMeters(shopLocation)
-            setDistanceText(distance)
-        } else {
-            findViewById<RelativeLayout>(R.id.bottomBar).visibility = View.GONE
-        }
+        // Without a last known location no distance can be computed, so the bottom bar starts
+        // hidden and refreshDistance shows it as soon as there is a location.
+        bottomBar.visibility = View.GONE
 
-        findViewById<Button>(R.id.navigateButton).setOnClickListener {
+        navigateButton.setOnClickListener {
             AnalyticsEvent
                     .create(8008)
                     .param("poiType", AdvertPoiType.EXTENTED_ADVERTISING_POI.value)
@@ -105,15 +123,35 @@
                 .commit()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first refresh runs at once; the following ones are scheduled until onStop.
+        distanceRefresh.run()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(distanceRefresh)
+        super.onStop()
+    }
+
+    private fun refreshDistance() {
+        // Without a location the bottom bar stays as it is: hidden, or showing the last distance.
+        val location = LocationProvider.getLastLocation() ?: return
+        val distance: Int = PelnodexLocation(location).distanceInMeters(shopLocation)
+        if (distance != shownDistance) {
+            setDistanceText(distance)
+            shownDistance = distance
+        }
+        bottomBar.visibility = View.VISIBLE
+    }
+
     private fun setDistanceText(distance: Int) {
         // Picks the "navigate in" text normally and the "navigate via" text while navigating; both
         // embed the formatted distance.
         if (!isNavigating) {
-            findViewById<Button>(R.id.navigateButton)
-                    .text = String.format(getString(R.string.navigate_in, DistanceFormatter.formatDistanceWithSpace(this, distance)))
+            navigateButton.text = String.format(getString(R.string.navigate_in, DistanceFormatter.formatDistanceWithSpace(this, distance)))
         } else {
-            findViewById<Button>(R.id.navigateButton)
-                    .text = String.format(getString(R.string.navigate_via, DistanceFormatter.formatDistanceWithSpace(this, distance)))
+            navigateButton.text = String.format(getString(R.string.navigate_via, DistanceFormatter.formatDistanceWithSpace(this, distance)))
         }
     }
 
@@ -121,5 +159,8 @@
         val POPUP_MODEL = "popupModel"
         val SHOP_LOCATION = "shopLocation"
         val IS_NAVIGATING: String = "isNavigatingOrOverview"
+
+        // Pause between two updates of the distance label while the screen is started.
+        private const val DISTANCE_REFRESH_INTERVAL_MS = 3000L
     }
 }
